The address picker only behaves well when every reverse-geocode succeeds and replies arrive in order. If a lookup fails, the spinner keeps turning and the user has no way to try again. A slow reply for an earlier pin position can overwrite the address for the current one. The confirm button sends whatever the address label happens to show, which can be layout placeholder text or an address for a spot the pin has already left.

The picker should only ever confirm an address that belongs to where the pin is now. A failed lookup should say so and be retryable from the screen.

Each time the camera stops, `onCameraChangeFinish` projects the bottom-center of the pin to a `LatLng` and calls `reverseGeocode`. That method builds a `RegeocodeQuery`, shows the progress bar, hides `mTvAddress` and fires `getFromLocationAsyn`. The listener's `onRegeocodeSearched` touches the views only when `rCode == 1000` and a formatted address is present. For any other outcome it does nothing at all, as its own comment says, so the progress bar stays on screen indefinitely.

The next button is separate from all of this. Its click handler reads `mTvAddress.getText()` and posts that string under the key "address". The comment there admits it sends the text even if no lookup has completed.

That leaves three concrete gaps. First, a failed lookup is a dead end: there is no message, no retry, and the label stays hidden behind a spinner. Second, nothing ties a reply to the query that produced it, so an older reply that arrives late is applied as if it were current. Third, the confirm action is not tied to lookup state. While a lookup is running, or after one has failed, the hidden label still holds either its initial layout text or the previous pin position's address, and pressing next posts that. ComplaintDetailFragment subscribes to this event and would store the wrong place.

Here is a concrete sequence. The camera settles at point A and query A goes out. The user drags to B, and query B goes out when the camera stops. Reply A is slow and arrives after reply B. Under the present lines, B's address is shown first and then replaced by A's, and next posts A's address while the pin sits on B. In a second case, a single lookup comes back with any code other than 1000. The spinner never stops, and next posts the label's stale text.

I want the fragment to hold explicit lookup state rather than infer it from the label. `latestQuery` holds the query for the current pin position. `resolvedAddress` holds the address that query produced, or null while it is unknown. A `lookupFailed` flag marks that the last lookup for that position failed. The confirm action then posts `resolvedAddress`, never the label's text. The button is disabled whenever `resolvedAddress` is null, and it is dimmed with its alpha so the user sees why it does nothing. I also keep a null check inside the click handler, so a click can never post a missing address even if the enabled state were bypassed.

For recognising stale replies, one option is a counter of outstanding requests, accepting a reply only when the count reaches zero. That fails exactly in the out-of-order case, because the last reply to arrive is not necessarily the newest query. Instead I compare the point carried by `result.getRegeocodeQuery()` with `latestQuery.getPoint()` by latitude and longitude. Those values are copied from the same doubles, so exact comparison is correct here. When the result or its query is missing, which is plausible for a failed search, I treat the reply as belonging to the latest query. Otherwise a failure could never be surfaced. If it does happen to be stale, the newer reply will overwrite it.

There is one more window. `onCameraChange` fires while the map is moving, and it currently does nothing. During a drag, the reply for the pre-drag position can still arrive and would then re-enable next with an address for a spot the pin has left. So `onCameraChange` clears `latestQuery` and `resolvedAddress` and disables next. With `latestQuery` null, `isLatestReply` rejects every reply until `onCameraChangeFinish` issues the new query. This runs on every frame of a drag, but it only assigns two fields and sets the button state, so the cost is negligible.

On failure, the label becomes visible again with a failure message that tells the user to tap to retry, and the progress bar is hidden. A click listener on `mTvAddress` calls `retryLookup`. That method does nothing unless `lookupFailed` is set and a current query exists. Otherwise it re-runs `reverseGeocode` with the latest query's coordinates, which produces a fresh query for the same point. The label is hidden while loading, and it shows a real address on success. The flag therefore prevents a tap on a good address from starting a pointless lookup. If the user taps retry and then drags, the reply to that retry is dropped for being stale, and the new position gets its own lookup.

I also tighten the success condition. The old code accepted any non-null formatted address, including an empty string, which would leave a blank label and make next post "". I use `TextUtils.isEmpty` so an empty address counts as a failure. That needs the `android.text.TextUtils` import. The literal 1000 becomes a named constant, since it is now read in a condition alongside the failure branch.

Applying the two examples to the new lines: in the A/B race, reply A fails `isLatestReply` because its point differs from B's, so it is dropped and B's address stays. Next posts B's address. In the failure case, the label shows the failure text, next stays disabled, and one tap sends the same point again. On success, the address appears and next becomes enabled.

The initial state matters too. `dispatchForeground` runs before `postInitialization` starts the camera animation, so it disables next first. Until the first lookup succeeds, there is nothing to confirm. Callers will notice this. The confirm button can no longer post before an address is resolved, and the posted string is always a resolved address rather than whatever the label held. The event type, the bundle key "address" and the navigation back stay the same, so ComplaintDetailFragment needs no change. Opening the fragment with null arguments, as the picker test does, is unaffected.

The header comment and the listener comment both describe the old behaviour. The header says the listener swaps views back with the formatted address and that next posts the shown address. The listener comment says failures leave the progress bar up. Both need to say what now happens. The comment in `onViewCreated` about creating `geocodeSearch` before the first finish callback is still accurate, and `retryLookup` also relies on it.

A test should pin down several things. A reply whose query point differs from the latest query leaves the label and button unchanged. A non-1000 code shows the failure text with next disabled, and tapping the label issues a new query. A camera move after a success disables next. Clicking next after a success posts exactly the resolved address under "address".

@@ -3,14 +3,17 @@
  * point under the pin. Each time the camera stops, onCameraChangeFinish converts the pin's
  * bottom-center screen point to a LatLng and starts an asynchronous reverse-geocode. While the
  * lookup runs, the progress bar replaces the address text, and geocodeSearchListener swaps them
- * back with the formatted address. The next button posts the shown address on the default EventBus
- * as an ArgumentsHolder under the key "address" and goes back; ComplaintDetailFragment subscribes
- * to that event type.
+ * back with the formatted address. Replies that belong to an earlier camera position are dropped,
+ * and a failed lookup shows a message that retries the lookup when tapped. The next button is only
+ * enabled while the shown address belongs to the current pin position; it posts that address on
+ * the default EventBus as an ArgumentsHolder under the key "address" and goes back;
+ * ComplaintDetailFragment subscribes to that event type.
  */
 package com.obrano.trip.module.complaint.ui;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
 
     private GeocodeSearch geocodeSearch;//将经纬度转换为地址
     private LatLng centerLatLng;
+    // The query for the current pin position; null while the map is moving. Replies for any
+    // other point are stale.
+    private RegeocodeQuery latestQuery;
+    // The address resolved for latestQuery, or null while it is unknown.
+    private String resolvedAddress;
+    // Set when the lookup for latestQuery failed, so that tapping the address retries it.
+    private boolean lookupFailed;
+
+    private static final int REGEOCODE_SUCCESS = 1000;
+    private static final String LOOKUP_FAILED_TEXT = "地址获取失败，点击重试";
     CameraPosition cameraPosition;
 
     @Override
@@ -116,13 +129,19 @@
                 }
             }
         });
+        // Nothing can be confirmed until the first lookup succeeds.
+        setNextEnabled(false);
         mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resolvedAddress == null) {
+                    // The pin has moved or the lookup has not succeeded; there is nothing to confirm.
+                    return;
+                }
                 ArgumentsHolder argumentsHolder = new ArgumentsHolder();
                 Bundle bundle = new Bundle();
-                // Sends whatever the address view shows, even if no lookup has completed yet.
-                bundle.putString("address", mTvAddress.getText().toString());
+                // Sends the address resolved for the current pin position.
+                bundle.putString("address", resolvedAddress);
                 argumentsHolder.setBundle(bundle);
                 EventBus.getDefault().post(argumentsHolder);
                 if (null != fragmentNavigator) {
@@ -130,21 +149,36 @@
                 }
             }
         });
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mNextTv.setEnabled(enabled);
+        mNextTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
 
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // Only result code 1000 with a non-null formatted address updates the views; any other
-            // outcome leaves the progress bar showing and the address hidden.
-            if (rCode == 1000) {
-                if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    String addressName = result.getRegeocodeAddress().getFormatAddress();
-                    mProgressBar.setVisibility(View.GONE);
-                    mTvAddress.setVisibility(View.VISIBLE);
-                    mTvAddress.setText(addressName);
-                }
+            if (!isLatestReply(result)) {
+                // The pin has moved since this query was sent; a newer lookup replaces it.
+                return;
+            }
+            // Only result code 1000 with a non-empty formatted address counts as success; any
+            // other outcome shows the failure message, which retries the lookup when tapped.
+            if (rCode == REGEOCODE_SUCCESS
+                    && result != null
+                    && result.getRegeocodeAddress() != null
+                    && !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+                showAddress(result.getRegeocodeAddress().getFormatAddress());
+            } else {
+                showLookupFailure();
             }
         }
 
@@ -156,6 +190,11 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // While the map moves, the shown address no longer matches the pin, and replies for the
+        // previous position must not re-enable confirming it.
+        latestQuery = null;
+        resolvedAddress = null;
+        setNextEnabled(false);
     }
 
     @Override
@@ -178,11 +217,57 @@
         // The query uses radius 200 and AMap coordinates; the reply arrives later in
         // geocodeSearchListener.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
+        latestQuery = query;
+        resolvedAddress = null;
+        lookupFailed = false;
+        setNextEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mTvAddress.setVisibility(View.GONE);
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    private void retryLookup() {
+        // Only a failed lookup for the current pin position is retried.
+        if (!lookupFailed || latestQuery == null) {
+            return;
+        }
+        LatLonPoint point = latestQuery.getPoint();
+        reverseGeocode(point.getLatitude(), point.getLongitude());
+    }
+
+    private boolean isLatestReply(RegeocodeResult result) {
+        if (latestQuery == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            // A failed search may come back without its query; it is taken to belong to the
+            // latest one, and a newer reply still overwrites it.
+            return true;
+        }
+        LatLonPoint replied = result.getRegeocodeQuery().getPoint();
+        LatLonPoint latest = latestQuery.getPoint();
+        return replied.getLatitude() == latest.getLatitude()
+                && replied.getLongitude() == latest.getLongitude();
+    }
+
+    private void showAddress(String address) {
+        lookupFailed = false;
+        resolvedAddress = address;
+        mProgressBar.setVisibility(View.GONE);
+        mTvAddress.setVisibility(View.VISIBLE);
+        mTvAddress.setText(address);
+        setNextEnabled(true);
+    }
+
+    private void showLookupFailure() {
+        lookupFailed = true;
+        resolvedAddress = null;
+        mProgressBar.setVisibility(View.GONE);
+        mTvAddress.setVisibility(View.VISIBLE);
+        mTvAddress.setText(LOOKUP_FAILED_TEXT);
+        setNextEnabled(false);
+    }
+
     @Override
     public void onMapLoaded() {
 
